The ranking test checks only one arrangement: three riders with distinct mileage, where the slowest one ends up third. Its name promises that getRanking counts only riders with *more* mileage. Nothing pins down what happens when riders share the same mileage, or that the top rider is placed first.

A server change that counted equal mileage as "ahead", or that started places at zero, could slip through unnoticed. Riders with equal mileage should share a place, and the leader should be first. Both behaviours should be checked against the live backend.

The getRanking check today signs up three users at `top + 2`, `top + 1` and `top`, where `top` is the current time in milliseconds. It then calls `ParseCloud.callFunction("getRanking", ...)` directly for the third user and expects 3. The method name and its worked-case comment state the rule being relied on: a rider's place is one more than the number of riders with strictly more mileage. Only one shape of that rule is exercised. All three mileages are distinct, and the checked rider sits at the bottom.

Two consequences of the rule go unchecked. The first is ties. If the cloud function compared with "at least" instead of "more than", tied riders would push each other down. The existing case cannot tell the difference, because none of its riders share a value. The second is the lower bound. If the function returned a zero-based count, or counted the rider itself, the leader's place would be wrong. The existing case would still catch the shift only by accident. Under a zero-based count, for example, the third rider would come back as 2 rather than 3. What the rider at the top sees is never asserted directly.

I want two new cases next to the existing one. One signs up a leader at `top` and a trailer at `top - 1`. It expects the leader's place to be 1 and the trailer's to be 2. The other signs up one rider at `top + 1` and two riders at exactly `top`. It expects both tied riders to be placed 2. Under the current server rule this gives concrete values. In the tie case, one rider has more mileage than either tied rider, so each is placed 1 + 1 = 2. A "greater or equal" comparison would instead give 3 for each, since each would also count the other. In the leader case, nobody is above `top`, so the leader gets 1. Only the leader is above `top - 1`, so the trailer gets 2.

Repeating the `callFunction` call with its singleton map and unchecked Integer return in four more places would be noisy. So I'm pulling it into a small private helper that takes a `ParseUser` and returns the place as an `int`. The comment about the call running synchronously on the test thread and the generic return being taken as an Integer moves with it. The existing test then asserts `placeOf(me)` equals 3. Its check is the same call with the same argument, only routed through the helper, so nothing about it loosens.

I considered folding the new assertions into the existing method, reusing its three riders. That would mean adding a fourth rider at `top` to the same run, and it would blur what each assertion is about. Separate methods keep each rule in its own named test, and a failure points at the rule that broke.

The edge case that needs care is interference from riders left behind by earlier runs, and by the other tests in this class. The existing comment claims `top` is above every rider of earlier runs, because each run stores mileages only a couple of milliseconds above its own start time. In the new cases, `top` is read before several network sign-ups complete, or after them if another test ran first. Either way, any earlier rider sits at most at an earlier `top + 2`, which is well below the current `top - 1`. The trailer therefore has exactly one rider above it. The tied riders have exactly one rider above them. The leader has none.

Another point is that `signUp` leaves the new user logged in. That matters for `searchUser`, but not for the cloud call. The cloud call passes the user's object id explicitly, so the order of sign-ups does not affect which user is ranked. I'm keeping names unique through `Backends.uniqueName`, as the existing tests do, so repeated runs cannot collide.

The header comment describes the getRanking call as made directly. I'm extending it to say that ties and the leader's place are covered too, so it stays true of the file.

Nothing outside this test class calls these methods, and no assertion in the searchUser test changes. The helper is private, and the new methods add checks without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Exercises two backend calls against users signed up in Parse. Remote.searchUser returns its
  * answer through a callback, whose result is awaited on the main looper. The getRanking cloud
- * function is called directly. Names are unique, so users from earlier runs cannot match.
+ * function is called directly, for a rider behind others, for the leader and for tied riders.
+ * Names are unique, so users from earlier runs cannot match.
  */
 package com.pridanor.rocketskates.app.controller;
 
@@ -25,6 +26,14 @@
 /** The backend paths the jobs rest on, from the app's process as its start code set it up. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
+
+    /** The place getRanking gives the user, asked for synchronously on the test thread. */
+    private static int placeOf(ParseUser user) throws Exception {
+        // The generic return is taken as an Integer.
+        Integer place = ParseCloud.callFunction("getRanking",
+                Collections.singletonMap("userId", (Object) user.getObjectId()));
+        return place.intValue();
+    }
 
     @Test
     public void searchUserFindsSomeoneWhoSignedUpInParse() throws Exception {
@@ -66,10 +75,31 @@
         Backends.signUp(Backends.uniqueName("second"), top + 1);
         ParseUser me = Backends.signUp(Backends.uniqueName("third"), top);
 
-        // This runs synchronously on the test thread, and the generic return is taken as an
-        // Integer.
-        Integer place = ParseCloud.callFunction("getRanking",
-                Collections.singletonMap("userId", (Object) me.getObjectId()));
-        assertEquals(3, place.intValue());
+        assertEquals(3, placeOf(me));
+    }
+
+    @Test
+    public void getRankingPutsTheLeaderFirst() throws Exception {
+        // Nobody has more than top, so the leader's place is 1; only the leader is ahead of the
+        // trailer, whose place is 2.
+        double top = System.currentTimeMillis(); // above every rider of earlier runs
+        ParseUser leader = Backends.signUp(Backends.uniqueName("leader"), top);
+        ParseUser trailer = Backends.signUp(Backends.uniqueName("trailer"), top - 1);
+
+        assertEquals(1, placeOf(leader));
+        assertEquals(2, placeOf(trailer));
+    }
+
+    @Test
+    public void getRankingGivesTiedRidersTheSamePlace() throws Exception {
+        // Worked case: one rider has top+1 and two have exactly top. Equal mileage is not more
+        // mileage, so each tied rider has one rider ahead and both are placed 2.
+        double top = System.currentTimeMillis(); // above every rider of earlier runs
+        Backends.signUp(Backends.uniqueName("ahead"), top + 1);
+        ParseUser one = Backends.signUp(Backends.uniqueName("tied"), top);
+        ParseUser two = Backends.signUp(Backends.uniqueName("tied"), top);
+
+        assertEquals(2, placeOf(one));
+        assertEquals(2, placeOf(two));
     }
 }
